The search results screen forgets which tab the user is on. Whenever a result arrives again for the same keyword, or the screen is recreated, for example by rotation, it jumps back to the first tab with results. Opening on a tab other than products also reports the page view twice.

Keep the tab the user tapped or swiped to for as long as the keyword is the same, including across recreation. Without such a choice, or with a different keyword, open the first tab with results as today. Show the opening tab directly, without sliding, and report exactly one page view per displayed result.

setupViewpager runs again for every repeated result, and its second-to-last step picks the page only from the data. The when over product, seller and hashtag assigns currentItem to 0, 1 or 2 without asking where the user is. Nothing in these lines records a tab the user has chosen, so a choice lasts only until the next result.

Take a result with products and hashtags. The user swipes to the hashtag page at index 2, and the same result is delivered again. In the present lines the first branch matches, currentItem becomes 0, and the user is back on products. Recreating the activity probably has the same effect, because the result is delivered to the new instance and goes through the same when.

The second problem is the order of the last steps. The listener is added to layoutTab first, then currentItem is set, and then eventSearchEnterPageViewed is called explicitly. If the first result has sellers but no products, currentItem becomes 1, TabLayoutMediator selects tab 1, and onTabSelected reports "Store". The explicit call then reports "Store" again, so one opening counts as two page views.

Repeated results make this worse. The earlier mediator and listener stay attached while the pages are cleared, refilled and announced with notifyDataSetChanged, and the listener is removed only after the new mediator is attached. Each time a mediator repopulates the TabLayout it selects a tab, and the old listener reports that as if the user had moved. The comment there promises a single event per tab change, which holds for the user's own changes but not for a rebuild.

Both problems have the same cause: the listener cannot tell a selection by the user from one made by setupViewpager. If the listener is attached only while the user is in control, every call to onTabSelected is a real choice. That gives a reliable place to remember the tab, and it also ends the surplus events. So I remove the listener and detach the mediator at the very start of setupViewpager, and add the new listener only after the opening page is set.

A boolean that tells the listener to ignore selections during setup would also work. I prefer the ordering, because a flag has to be set and cleared correctly around every programmatic selection, whereas a listener that is absent cannot fire. Simply reading the pager's current position before the rebuild is not enough either. That position may come from the automatic choice, and if products turn up in a later result, a user who has chosen nothing should still land on them, as happens today.

A remembered choice needs a name that can be saved, and the tabs are currently known only by position in tabName and by literal indexes in the when. I replace both with a private enum, ResultTab, whose entries PRODUCTS, SELLERS and HASHTAGS carry the screen name, the label resource and a hasResults check. Its order is the order of the pages handed to addAll, so ordinal serves as the page index. The comment above that list has to say so, since the two orders must agree.

tabName also has a fourth pair for COMMUNITY_POST, although the comment on the pages speaks of three. The mediator asks for a label only for positions that exist in the adapter, so that pair is never used, and I give it no enum entry. The COMMUNITY_POST constant is public and stays in the companion, as do PRODUCT, STORE and IDEA, which now supply the screen names. AppRouter opens the screen through SearchResultActivity.start, and nothing about that call needs to change.

The choice must also belong to a keyword. A user who moved to hashtags for "shoes" has said nothing about "bag", so I store the keyword that is current at the moment of the choice and compare it when a result is shown. If they differ, tabToOpen falls back to the first tab with results. The comparison also covers a null keyword, because two null values are equal.

For recreation I write the tab's name and its keyword in onSaveInstanceState and read them back in onCreate. Reading them at the end of onCreate should be early enough: the observers are tied to the activity's lifecycle, and LiveData delivers nothing before the activity is started. I save the name rather than the ordinal, so a later reordering of the tabs cannot turn a saved choice into a different one. An unknown or missing name gives null, which simply means that no choice has been made.

A choice holds even if the chosen tab is empty in the new result. Someone who deliberately opened the seller tab and found nothing there should not be moved away by a rotation. The fallback keeps today's order of products, then sellers, then hashtags, and products when everything is empty. On a first result with only sellers, that still opens index 1.

I set the page with setCurrentItem and smoothScroll set to false. The present property assignment animates, which would make a kept hashtag tab slide in from products after each rebuild, although the user never left it. The mediator still receives the page selection immediately, so the TabLayout shows the right tab before our listener is added. On a first opening away from products the slide disappears too, and that is a visible difference I accept.

After the change, the sellers-only result reports "Store" once, from the explicit call. In the hashtag example the second result opens HASHTAGS again and reports "Idea" once. I keep one event for every displayed result, even if the tab has not moved, because the present code already reports one for each result and other analytics may rely on that. A tap or swipe afterwards reports once through the listener, which still hides the feedback menu when the product page is selected.

Tests should pin down the tab and the events together. With a result holding products and hashtags, moving to hashtags and delivering the result again should leave index 2 open and add a single "Idea" event. Recreating the activity should give the same tab, while a changed keyword should open products. A sellers-only first result should report "Store" exactly once, and a later result with products should move to index 0 if the user has picked nothing, since the automatic opening must not count as a choice.

@@ -3,9 +3,10 @@
  * swipeable tabs. onCreate takes the keyword from the KEYWORD extra or the passed
  * SearchDetailModel and sends it to SearchDetailViewModel. Its searchDetail answer is passed, with
  * the keyword and seller, to SearchResultViewModel. Each searchResult emission then either opens a
- * single matching product directly or builds the toolbar and pager. Selecting a tab reports a
- * page-view event named from tabName, and the back callback returns the original keyword to the
- * caller.
+ * single matching product directly or builds the toolbar and pager. The pager opens on the tab the
+ * user last picked for the keyword, or else on the first tab with results. Every displayed result
+ * and every tab the user picks reports one page-view event named from ResultTab, and the back
+ * callback returns the original keyword to the caller.
  */
 package com.zalvator.app.ui.search.result
 
@@ -50,16 +51,22 @@
     private val searchDetailViewModel by viewModel<SearchDetailViewModel>()
 
     /**
-     * Each tab's position matches the fragment at the same index in viewPagerAdapter; the first of
-     * each pair is the screen name sent when the tab is selected, the second the tab label.
-     */
-    private val tabName by lazy {
-        listOf(
-            PRODUCT to getString(R.string.search_result_product_title),
-            STORE to getString(R.string.search_result_product_shop),
-            IDEA to getString(R.string.search_result_product_idea),
-            COMMUNITY_POST to getString(R.string.search_result_product_post),
-        )
+     * The result tabs in pager order: each ordinal matches the fragment at the same index in
+     * viewPagerAdapter. screenName is sent in the page-view event, titleRes is the tab label.
+     */
+    private enum class ResultTab(val screenName: String, val titleRes: Int) {
+        PRODUCTS(PRODUCT, R.string.search_result_product_title),
+        SELLERS(STORE, R.string.search_result_product_shop),
+        HASHTAGS(IDEA, R.string.search_result_product_idea);
+
+        /**
+         * Whether the given result has anything to show on this tab.
+         */
+        fun hasResults(data: SearchDetailModel?): Boolean = when (this) {
+            PRODUCTS -> !data?.product.isNullOrEmpty()
+            SELLERS -> !data?.seller.isNullOrEmpty()
+            HASHTAGS -> !data?.hashtag.isNullOrEmpty()
+        }
     }
 
     /**
@@ -118,6 +125,12 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * The tab the user last moved to by tapping or swiping, and the keyword that was current then.
+     * Null until the user picks a tab; tabToOpen ignores the pick once the keyword is different.
+     */
+    private var pickedTab: ResultTab? = null
+    private var pickedTabKeyword: String? = null
 
     companion object {
         const val ANALYTIC = "ANALYTIC"
@@ -130,6 +143,10 @@
         const val STORE = "Store"
         const val IDEA = "Idea"
         const val COMMUNITY_POST = "Community Post"
+
+        // Keys of the saved instance state, not intent extras.
+        private const val STATE_PICKED_TAB = "STATE_PICKED_TAB"
+        private const val STATE_PICKED_TAB_KEYWORD = "STATE_PICKED_TAB_KEYWORD"
 
         /**
          * Every argument becomes an extra under the constants above, and those extras are what the
@@ -188,6 +205,19 @@
         // extras?.getBoolean gives a Boolean? that is null when there are no extras, and
         // toDefaultValue turns it into the non-null Boolean the field needs.
         isIncludeAds = intent.extras?.getBoolean(IS_INCLUDE_ADS, false).toDefaultValue()
+
+        // Restores the user's tab after a recreation; an unknown or missing name means no pick.
+        savedInstanceState?.let { state ->
+            val savedTab = state.getString(STATE_PICKED_TAB)
+            pickedTab = ResultTab.values().firstOrNull { it.name == savedTab }
+            pickedTabKeyword = state.getString(STATE_PICKED_TAB_KEYWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TAB, pickedTab?.name)
+        outState.putString(STATE_PICKED_TAB_KEYWORD, pickedTabKeyword)
     }
 
     override fun initObserver() {
@@ -248,13 +278,18 @@
      * a repeated result does not duplicate them.
      */
     private fun setupViewpager(data: SearchDetailModel?) {
+        // The earlier listener and mediator go first: refilling the pager reselects tabs, and that
+        // must not be taken for a choice of the user or reported as a page view.
+        tabSelectedListener?.let { binding.layoutTab.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+        tabLayoutMediator?.detach()
         // With three pages and a limit of 3 on each side, every page stays created while the user
         // swipes between them.
         binding.vp.offscreenPageLimit = 3
         binding.vp.adapter = viewPagerAdapter
         viewPagerAdapter.removeAll()
-        // Index 0 holds products, 1 sellers and 2 hashtags, matching the indexes chosen for
-        // currentItem below. The seller filter shows only when the result has no products, and
+        // The pages follow the order of ResultTab, so that a tab's ordinal is also its page index.
+        // The seller filter shows only when the result has no products, and
         // entryPoint is "PL" for a general search or "PL seller profile" for a store search.
         viewPagerAdapter.addAll(
             listOf(
@@ -280,43 +315,55 @@
             )
         )
         viewPagerAdapter.notifyDataSetChanged()
-        // The old mediator is detached first so that only one mediator binds the TabLayout to the
-        // pager after a repeated result.
-        tabLayoutMediator?.detach()
         tabLayoutMediator = TabLayoutMediator(binding.layoutTab, binding.vp) { tab, position ->
-            tab.text = tabName[position].second
+            tab.text = getString(ResultTab.values()[position].titleRes)
         }.also { it.attach() }
         binding.viewDummy.requestFocus()
-        // Removing the earlier listener keeps a tab change to a single page-view event, rather
-        // than one event per result received.
-        tabSelectedListener?.let { binding.layoutTab.removeOnTabSelectedListener(it) }
-        tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // The page is looked up by tab position; only the product listing page has its
-                // feedback menu hidden.
-                val fragment = viewPagerAdapter.getFragment(tab.position)
-                if (fragment is ProductListingFragment) {
-                    fragment.onHideFeedbackMenu()
-                }
-                searchResultViewModel.input.eventSearchEnterPageViewed(
-                    navigationName = tabName[tab.position].first
-                )
+        // Opened without animation, so a kept tab does not slide in again on a repeated result. The
+        // listener is added only afterwards, which leaves it with the user's own tab changes.
+        val openTab = tabToOpen(data)
+        binding.vp.setCurrentItem(openTab.ordinal, false)
+        tabSelectedListener = createTabSelectedListener().also {
+            binding.layoutTab.addOnTabSelectedListener(it)
+        }
+        reportPageViewed(openTab)
+    }
+
+    /**
+     * The user's own pick wins while the keyword is still the one it was made for, even if that
+     * tab is empty. Otherwise it is the first tab with results, or products when there are none.
+     */
+    private fun tabToOpen(data: SearchDetailModel?): ResultTab {
+        return pickedTab?.takeIf { pickedTabKeyword == keyword }
+            ?: ResultTab.values().firstOrNull { it.hasResults(data) }
+            ?: ResultTab.PRODUCTS
+    }
+
+    /**
+     * Remembers and reports each tab the user moves to. It must not be attached while
+     * setupViewpager selects tabs itself.
+     */
+    private fun createTabSelectedListener() = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            val selectedTab = ResultTab.values()[tab.position]
+            pickedTab = selectedTab
+            pickedTabKeyword = keyword
+            // The page is looked up by tab position; only the product listing page has its
+            // feedback menu hidden.
+            val fragment = viewPagerAdapter.getFragment(tab.position)
+            if (fragment is ProductListingFragment) {
+                fragment.onHideFeedbackMenu()
             }
-
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-        }.also { binding.layoutTab.addOnTabSelectedListener(it) }
-        // Opens the first tab with results: products, then sellers, then hashtags.
-        binding.vp.currentItem = when {
-            !data?.product.isNullOrEmpty() -> 0
-            !data?.seller.isNullOrEmpty() -> 1
-            !data?.hashtag.isNullOrEmpty() -> 2
-            else -> 0
-        }
-        // Reads the TabLayout's selected position after currentItem has been set, and sends the
-        // screen name from tabName at that index.
+            reportPageViewed(selectedTab)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+    }
+
+    private fun reportPageViewed(tab: ResultTab) {
         searchResultViewModel.input.eventSearchEnterPageViewed(
-            navigationName = tabName[binding.layoutTab.selectedTabPosition].first
+            navigationName = tab.screenName
         )
     }
 }
